When a user confirms more voice recorder members than the limit allows, the whole request fails with INVALID_RESULT and every choice is lost. Callers should be able to opt into a shortened selection through an optional `exceed_policy` query key: `fail`, the default, behaves as today, and `trim` confirms as many members as fit, favouring those already in `selected_imids` and keeping the delivered order. A trimmed confirmation should say so in its message, without an error code. If the limit leaves room for nobody, the request still fails. Any other policy value is rejected as INVALID_ARGUMENT.

The callback converts the chosen contacts into member entities, counts them, and compares that count with `maxOtherCount`. If the count is greater, it replies with the failed status, a null member list, `ERROR_INVALID_RESULT` and the text "selected members exceed limit", then returns. The comment above the comparison says as much: with a limit of four, five valid contacts fail the whole request rather than being trimmed.

That is a defensible default, but it is a harsh one for the person holding the phone. They have gone through a contact list, made their choices and confirmed, and one contact too many costs them all of it. The caller cannot rescue the selection either, because the failed reply carries no members at all. All it can do is ask again from the start.

The selector screen probably applies a cap of its own, and how that cap relates to `maxOtherCount` still has to be checked. I don't want to rest the feature on it. The callback is where the limit is finally enforced and where the result is either kept or thrown away, so the choice of what to do with an oversized selection belongs there.

I make it an option and leave the default alone. `AddMemberEventHandler` creates a new selector for each voice recorder request and passes the query straight to `selectMember`, so a key in the query reaches this class with no change on that side. A query without `exceed_policy`, or with an empty or null value, resolves to `fail` and gets the same failed reply with the same code and text as today.

An unrecognised value deserves a clear answer. If a caller writes `truncate` and I quietly treat it as `fail`, the mistake only surfaces on the day somebody picks too many people. So `parseExceedPolicy` returns null for anything other than the two known words, and `selectMember` replies at once with `ERROR_INVALID_ARGUMENT` and "exceed_policy unsupported", before it looks for a foreground activity. The comparison is case-sensitive, so `TRIM` is rejected as well.

The next question is whom to drop. Cutting the list at the limit is the shortest answer, but it depends entirely on the order in which the selector hands contacts back. The ids sent as preselected are probably people the recorder already has, and losing one of them because a newcomer sits earlier in the list would be a surprise. I therefore let preselected contacts claim places first and give the remaining places to the others in the order they arrive.

Claiming places first should not mean moving to the front. `trimToLimit` counts the preselected friends, reserves up to `maxOtherCount` places for them, and then walks the list once, keeping each friend for whom a place of the right sort remains. The surviving members stay in the order in which they were delivered. If the preselected friends alone exceed the limit, the first of them fill it and no newcomer gets in.

Take `maxOtherCount` 4, preselected ids 21 and 22, and a selection of 11, 12, 13, 21, 22, all of them cached friends. Under the present lines the size is 5, 5 is greater than 4, and the reply is a failure with no members. Under the new lines with `trim`, two places are reserved and two are free, so 11 and 12 are kept, 13 is dropped, and 21 and 22 are kept. The reply is confirmed with 11, 12, 21, 22. A plain cut at four would have kept 13 and lost 22. With the key absent, the reply is still the failure.

The trimming needs each contact's id, and the existing conversion only ever writes ids into `VoiceRecorderMemberEntity`. Rather than lean on a getter I would have to go and confirm, I split the conversion in two. `collectFriends` applies the filter and returns the cached `Friend` objects, and `toMemberEntities` fills the entities from them. The limit check and the trimming sit between the two and work on `imId`, which the present code already reads. The count is the same as before, because each friend that passes the filter yields exactly one entity.

One boundary needs its own rule. When `maxOtherCount` is zero or lower, trimming would leave nobody, and a confirmed reply with an empty list could easily be read as the user deliberately choosing no one. In that case I keep the failure even under `trim`. The condition therefore permits trimming only when `maxOtherCount` is above zero, which also means `trimToLimit` never has to deal with a negative limit. A selection that is empty after filtering, with a limit of zero, does not exceed anything and is confirmed as an empty list, as it is now.

A shortened result should not pass for a complete one. The reply already has a slot for a message after the error code, so a trimmed confirmation carries "selected members trimmed to limit" there while the code stays null. The caller can then tell the user that some people were left out. Confirmations that were not trimmed keep null in both slots. Only callers that ask for `trim` can ever receive this text, though whoever reads the reply should judge success by the status and not by the message being null.

The policy and the preselected ids have to survive from `selectMember` to `callback`, so they become fields next to `maxOtherCount` and share its lifetime. They start as no trimming and an empty array, which means a callback that arrives before any request behaves as it does now. The header comment lists the state shared between the two methods, so it has to name the new fields too. The remark about `ClassCastException` during iteration must follow the renamed method. The cast and the iteration both stay inside the `try`, so a result of the wrong type still ends as `ERROR_INVALID_RESULT`.

Checking whether a friend was preselected is a plain scan of the id array. A set would be quicker for large inputs, but trimming runs once per confirmation and only when the limit is exceeded, and the default limit on other members is 10. The scan avoids boxing and extra imports, and it is easy to read.

Tests should pin the default first: five contacts against a limit of four with no `exceed_policy` give the failed reply with its present code and text. With `trim`, the example above should give 11, 12, 21, 22 in that order, a null error code and the trimming message. Further cases are exactly four contacts, which confirm with a null message, more preselected contacts than places, a limit of zero with one contact, which must still fail under `trim`, and an unknown policy value, which must reply with `ERROR_INVALID_ARGUMENT` and never open the selector.

@@ -2,10 +2,11 @@
  * Handles member selection for the voice_recorder business type: selectMember parses a JSON query
  * and opens the contacts selector on the top activity, and callback turns the chosen contacts into
  * VoiceRecorderMemberEntity items. Outcomes are answered through addMemberReplay with a status of
- * confirmed, cancelled or failed and an optional error code. requestId and maxOtherCount are
- * written by selectMember and read later by callback, so callback reports against whatever the
- * latest selectMember stored. A failure in selectMember replies at once instead of launching the
- * selector.
+ * confirmed, cancelled or failed and an optional error code and message. requestId, maxOtherCount,
+ * trimOnExceed and preselectedImids are written by selectMember and read later by callback, so
+ * callback reports against whatever the latest selectMember stored. A selection over the limit
+ * fails unless the query sets exceed_policy to trim. A failure in selectMember replies at once
+ * instead of launching the selector.
  */
 package com.baidu.hi.flutter.memberselect;
 
@@ -40,6 +41,14 @@
     private static final String STATUS_CANCELLED = "cancelled";
     private static final String STATUS_FAILED = "failed";
     /**
+     * Default exceed_policy: a selection over the limit fails the whole request.
+     */
+    private static final String EXCEED_POLICY_FAIL = "fail";
+    /**
+     * Optional exceed_policy: a selection over the limit is shortened and confirmed.
+     */
+    private static final String EXCEED_POLICY_TRIM = "trim";
+    /**
      * Total head count, self included, used when the query has no max_count.
      */
     private static final int DEFAULT_MAX_COUNT = 11;
@@ -51,6 +60,14 @@
      * selectMember recomputes it.
      */
     private int maxOtherCount = DEFAULT_MAX_COUNT - 1;
+    /**
+     * Whether callback shortens a selection over maxOtherCount instead of failing it.
+     */
+    private boolean trimOnExceed = false;
+    /**
+     * Ids the query marked as already selected; they are the last to go when trimming.
+     */
+    private long[] preselectedImids = new long[0];
 
     public VoiceRecorderMemberSelector() {
         super(BIZ_TYPE);
@@ -89,6 +106,19 @@
             return;
         }
 
+        // An unknown policy is refused here, before the user spends time on a selection whose
+        // handling the caller got wrong.
+        String exceedPolicy = parseExceedPolicy(params);
+        if (exceedPolicy == null) {
+            LogUtil.w(TAG, "[VoiceRecorderSelect] selectMember: exceed_policy unsupported, requestId="
+                    + shortId(requestId));
+            addMemberReplay(requestId, STATUS_FAILED, null, ERROR_INVALID_ARGUMENT,
+                    "exceed_policy unsupported");
+            return;
+        }
+        trimOnExceed = EXCEED_POLICY_TRIM.equals(exceedPolicy);
+        preselectedImids = selectedImids;
+
         // The selector needs a foreground activity to start from; without one the request fails
         // with NO_ACTIVITY.
         Activity activity = BaseActivity.getTopActivity();
@@ -113,24 +143,35 @@
 
         try {
             // The cast only checks for a List; a non-List argument, or an element that is not a
-            // ContactsSelectSort met while convertMembers iterates, throws ClassCastException and
+            // ContactsSelectSort met while collectFriends iterates, throws ClassCastException and
             // is answered below as INVALID_RESULT.
             @SuppressWarnings("unchecked")
             List<ContactsSelectSort> resultMembers = (List<ContactsSelectSort>) objects[0];
-            List<VoiceRecorderMemberEntity> members = convertMembers(resultMembers);
+            List<Friend> friends = collectFriends(resultMembers);
             // Counted after filtering, so self and skipped contacts don't count; e.g. with
-            // maxOtherCount 4, five valid contacts fail the whole request rather than being
-            // trimmed.
-            if (members.size() > maxOtherCount) {
+            // maxOtherCount 4, five valid contacts fail the whole request, or are cut to four when
+            // the query asked for trimming.
+            boolean exceeded = friends.size() > maxOtherCount;
+            // With no room for anyone the request fails under either policy, since an empty
+            // confirmed list could be taken for a deliberate choice.
+            boolean canTrim = trimOnExceed && maxOtherCount > 0;
+            if (exceeded && !canTrim) {
                 LogUtil.w(TAG, "[VoiceRecorderSelect] callback exceed limit: requestId=" + shortId(requestId)
-                        + ", count=" + members.size() + ", max=" + maxOtherCount);
+                        + ", count=" + friends.size() + ", max=" + maxOtherCount);
                 addMemberReplay(requestId, STATUS_FAILED, null, ERROR_INVALID_RESULT,
                         "selected members exceed limit");
                 return;
             }
+            // Stays null unless members were left out, so the caller can tell the user about it.
+            String message = null;
+            if (exceeded) {
+                friends = trimToLimit(friends);
+                message = "selected members trimmed to limit";
+            }
+            List<VoiceRecorderMemberEntity> members = toMemberEntities(friends);
             LogUtil.i(TAG, "[VoiceRecorderSelect] callback confirmed: requestId=" + shortId(requestId)
-                    + ", count=" + members.size());
-            addMemberReplay(requestId, STATUS_CONFIRMED, members, null, null);
+                    + ", count=" + members.size() + ", trimmed=" + exceeded);
+            addMemberReplay(requestId, STATUS_CONFIRMED, members, null, message);
         } catch (ClassCastException e) {
             LogUtil.e(TAG, "[VoiceRecorderSelect] callback parse error: requestId=" + shortId(requestId), e);
             addMemberReplay(requestId, STATUS_FAILED, null, ERROR_INVALID_RESULT, "callback result type invalid");
@@ -156,11 +197,11 @@
      * or when FriendCache has no Friend for it. Id, name and avatar come from the cached Friend,
      * not from the selection entry.
      */
-    private List<VoiceRecorderMemberEntity> convertMembers(List<ContactsSelectSort> resultMembers) {
-        List<VoiceRecorderMemberEntity> members = new ArrayList<>();
+    private List<Friend> collectFriends(List<ContactsSelectSort> resultMembers) {
+        List<Friend> friends = new ArrayList<>();
         // Returns an empty list rather than null, so the caller's size check still works.
         if (resultMembers == null) {
-            return members;
+            return friends;
         }
         long currentImid = AccountManager2.getInstance().getCurrentImid();
         for (ContactsSelectSort contactsSelectSort : resultMembers) {
@@ -178,11 +219,60 @@
                 continue;
             }
 
+            friends.add(contactEntity);
+        }
+        return friends;
+    }
+
+    /**
+     * Shortens the list to maxOtherCount, which must be positive. Preselected friends claim places
+     * first and the others share what is left; the kept friends stay in their original order. E.g.
+     * with maxOtherCount 2 and 7 preselected, [5, 6, 7] becomes [5, 7].
+     */
+    private List<Friend> trimToLimit(List<Friend> friends) {
+        int preselectedCount = 0;
+        for (Friend friend : friends) {
+            if (isPreselected(friend.imId)) {
+                preselectedCount++;
+            }
+        }
+        int preselectedSlots = Math.min(preselectedCount, maxOtherCount);
+        int otherSlots = maxOtherCount - preselectedSlots;
+        List<Friend> kept = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (isPreselected(friend.imId)) {
+                if (preselectedSlots > 0) {
+                    kept.add(friend);
+                    preselectedSlots--;
+                }
+            } else if (otherSlots > 0) {
+                kept.add(friend);
+                otherSlots--;
+            }
+        }
+        return kept;
+    }
+
+    private boolean isPreselected(long imid) {
+        for (long preselectedImid : preselectedImids) {
+            if (preselectedImid == imid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one reply item per friend, in the same order.
+     */
+    private List<VoiceRecorderMemberEntity> toMemberEntities(List<Friend> friends) {
+        List<VoiceRecorderMemberEntity> members = new ArrayList<>();
+        for (Friend contactEntity : friends) {
             VoiceRecorderMemberEntity entity = new VoiceRecorderMemberEntity();
             entity.setImid(contactEntity.imId);
             entity.setDisplayName(contactEntity.getShowName());
             entity.setHead(contactEntity.getHeadImageUrl());
-            // Self was filtered out above, so each entry is marked not self and given the person
+            // collectFriends filtered self out, so each entry is marked not self and given the person
             // chat type 1.
             entity.setSelf(false);
             entity.setChatType(CHAT_TYPE_PERSON);
@@ -208,6 +298,21 @@
     }
 
     /**
+     * Returns the exceed_policy of the query, fail when it is absent or empty, and null when it is
+     * neither fail nor trim; selectMember answers null with INVALID_ARGUMENT.
+     */
+    private String parseExceedPolicy(JSONObject params) {
+        String policy = params.getString("exceed_policy");
+        if (TextUtils.isEmpty(policy)) {
+            return EXCEED_POLICY_FAIL;
+        }
+        if (EXCEED_POLICY_FAIL.equals(policy) || EXCEED_POLICY_TRIM.equals(policy)) {
+            return policy;
+        }
+        return null;
+    }
+
+    /**
      * Keeps non-null positive ids in their original order and returns an empty array when the key
      * is absent or empty; e.g. [5, 0, null, 7] becomes {5, 7}.
      */
